The "my doggerel" screen can only reach the compose screen through its top-right button. Any other part of the app that wants to send the user straight to writing a new poem has to open this list first and rely on the user tapping that button. We want callers to be able to launch this screen so that the compose screen opens right away on top of the list. A committed poem should still refresh the list exactly as it does today. The screen must not reopen the compose screen again after rotation or a restore, and a plain launch must behave as it does now.

Today the activity does three things. It puts a UserDoggerelFragment into R.id.fragment_layout under the tag held in TAG_FRAGMENT_USER_FRAGMENT. It opens CommitDoggerelActivity from onRightButtonClick with request code 1002. In onActivityResult, when the code is 1002 and the result is RESULT_OK, it finds that fragment by tag and calls onReload(1). onCreate calls super.onCreate(savedInstanceState) and nothing else, so the screen ignores whatever the launching intent carries. The only way to reach the compose screen from here is a tap on the right button.

The gap is at entry. A flow elsewhere in the app that means "write a new poem" cannot land the user on the compose screen with this list behind it. The list matters: once the poem is committed, the user comes back to it and the refresh in onActivityResult brings the new poem in at page 1. Opening CommitDoggerelActivity directly from elsewhere would lose both the list behind it and the refresh, because the 1002 handling lives in this activity.

I will add a boolean intent extra. When it is true, a freshly created instance starts the compose screen at once. A public constant holds the extra's key. A small static factory that takes a Context and the flag gives callers a typed way to build the intent, so they do not have to spell the key themselves. It needs an import of android.content.Context, since the file imports only Intent from android.content today. The header comment at the top of the file also describes the extra, so it stays accurate.

To make sure the new path gets the same refresh, I will move the body of onRightButtonClick into a private method that starts the compose screen. Both the button and the start-up check will call it. That keeps a single call to startActivityForResult with 1002. The existing comment about keeping 1002 in step with onActivityResult moves along with it and stays true. The button handler shrinks to one call and keeps its public signature, since the layout probably binds it by name through an onClick attribute. onActivityResult needs no change: a result coming back from the auto-opened compose screen carries the same request code and takes the same branch.

The start-up check goes in onCreate, right after super.onCreate. It fires only when savedInstanceState is null and the extra is set. That null check is what keeps rotation from stacking a second compose screen. The launching intent survives recreation, so without the check every configuration change would open CommitDoggerelActivity again. It also covers the process-restore case: if the system recreates this activity while the compose screen is on top, savedInstanceState is non-null and nothing new starts.

The alternatives the code suggests are weaker. I could check in onResume, but that runs every time the user returns from the compose screen and would loop. I could strip the extra from getIntent() after reading it, but that leans on mutating the intent and does nothing if the intent is redelivered from elsewhere. The savedInstanceState test is the usual Android way of saying "first creation" and needs no extra state. I am also not adding a flag to close this screen when the user cancels the auto-opened compose screen. Nobody asked for that, and landing on the list after a cancel is a reasonable outcome.

Ordering with the fragment is worth a thought. initData probably runs from BaseActivity's onCreate, so by the time my check runs the fragment transaction has already been committed. Even if it has not, the compose activity sits in front until the user finishes. By the time onActivityResult runs, the transaction will long since have executed, and findFragmentByTag will find the UserDoggerelFragment. The instanceof guard that is already there covers the unlikely case where it does not.

Here is a concrete case. The test builds a plain intent for the class and starts it. Today that opens the list and nothing else. With the new lines, getBooleanExtra returns its default false, so openCommitScreen is not called and the screen behaves exactly as now. Existing callers that build their own intent without the extra see no difference.

Now an intent built by the factory with openCommit true. On the first creation savedInstanceState is null, the extra reads true, and CommitDoggerelActivity starts with request code 1002. If the user commits and that activity returns RESULT_OK, requestCode is 1002, the fragment is found, and onReload(1) runs, the same as after a button-initiated commit. If the device is rotated while the list is showing, onCreate runs again with a non-null bundle, and no second compose screen appears. If the factory is called with false, the result matches a plain intent except that the extra is present with value false, which reads the same.

I am leaving a few things alone: the request code value, the fragment tag, the detail URL built by getUrl, and the item click path. None of them has anything to do with how the screen is entered, and several are tied to other places by existing comments. The extra's key is new, so nothing stored or sent to a server depends on it.

A test should pin down four things. Starting with a plain intent must not launch CommitDoggerelActivity. Starting with the extra set must launch it with request code 1002. Recreating the activity with a saved state bundle while the extra is set must not launch it a second time. Delivering RESULT_OK for 1002 after the auto-opened compose screen must still call onReload(1) on the tagged fragment. The existing test that starts the activity with a bare intent should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Hosts UserDoggerelFragment and refreshes it after a new poem is committed. initData adds the
  * fragment under a fixed tag. The right button starts CommitDoggerelActivity with request code
  * 1002, and a RESULT_OK reply to that code finds the fragment by tag and reloads it from page 1.
- * Tapping an item opens DoggerelDetailActivity with the item and its detail URL.
+ * Tapping an item opens DoggerelDetailActivity with the item and its detail URL. Launched with the
+ * open-commit extra set, a freshly created (not restored) instance also opens CommitDoggerelActivity
+ * right away through the same request code, so that commit refreshes the list in the same way.
  */
 package com.galvovex.poetry.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 	private WoDeDaYouShiAdapter adapter = null;
 
 	/**
+	 * Boolean intent extra. When true, a freshly created instance opens the commit screen at once,
+	 * so callers can send the user straight to writing a new poem with the list behind it.
+	 */
+	public static final String EXTRA_OPEN_COMMIT = "open_commit";
+
+	/**
 	 * This tag links initData to onActivityResult; changing one without the other stops the
 	 * reload.
 	 */
@@ -31,6 +40,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh start honours the extra; a restored instance (rotation, process restart)
+		// must not open the commit screen a second time.
+		if (savedInstanceState == null && shouldOpenCommitOnStart()) {
+			openCommitScreen();
+		}
 		
 	}
 	
@@ -57,11 +71,23 @@
 	
 	//右上角，添加新的打油诗
 	public void onRightButtonClick(View v) {
+		openCommitScreen();
+	}
+
+	/**
+	 * Starts CommitDoggerelActivity for a result. Both the right button and the open-commit extra
+	 * go through here so that either path refreshes the list on RESULT_OK.
+	 */
+	private void openCommitScreen() {
 		Intent intent = new Intent();
 		intent.setClass(MyDoggerelActivity.this, CommitDoggerelActivity.class);
 		// Request code 1002 must match the check in onActivityResult, or a committed poem will not
 		// refresh the list.
 		startActivityForResult(intent, 1002);
+	}
+
+	private boolean shouldOpenCommitOnStart() {
+		return getIntent().getBooleanExtra(EXTRA_OPEN_COMMIT, false);
 	}
 
 	@Override
@@ -101,6 +127,16 @@
 		// DInf7.xml.
 		return "http://wap.poems.example/dl/test/app/Dys/news/DInf" + info.getId() + ".xml";
 	}
+
+	/**
+	 * Builds an intent for this screen. With openCommit false it behaves like a plain intent for
+	 * the class; with true the commit screen opens on top of the list as soon as it starts.
+	 */
+	public static Intent createIntent(Context context, boolean openCommit) {
+		Intent intent = new Intent(context, MyDoggerelActivity.class);
+		intent.putExtra(EXTRA_OPEN_COMMIT, openCommit);
+		return intent;
+	}
 
 
 
